The shared class map only answers for the exact class that was registered. A subclass of a registered UI or state class gets no binder, even though the class it extends has one. Every caller that wants the nearest registered binder has to walk the class hierarchy itself. I want this class to offer a lookup that falls back to the nearest registered superclass. An exact entry must still win, and plain `get` on the map must behave exactly as it does now. The comments that say a subclass gets nothing should then say how it can get the inherited binder.

Today the static block puts pairs into `panelToolMap`, which is the same `HashMap` object as `classMap` and `OperationRegistry.classMap`. The comment above the `UiState` put says it plainly. Keys match by exact `Class`, so only `UiState.class` finds the `ToolStackMenuHandler` entry, and a subclass of `UiState` gets nothing from it. The map is keyed on identity of `Class` objects, so `get` never looks past the exact key. That is the whole cause of the gap.

The need follows from what this class is for. It maps UI classes to the classes that bind or handle them, and UI classes are routinely subclassed. A widget that extends one of the registered views, say a customised `ProgressView`, still wants `ProgressBinder`. As things stand, every caller has to write its own loop over `getSuperclass()`, or register each subclass by hand.

I want a single public static lookup, `findBinder(Class<?> type)`, placed next to the registrations. It starts at the given class and walks up the superclass chain. At each step it asks `panelToolMap.get(current)`, returns the first non-null value, and returns null once the chain runs out. Because it checks the exact class first, any entry registered for that class wins over anything inherited. So the `UiStateMenu.class` entry still yields `LayerListMenuHandler`, whether or not `UiStateMenu` probably extends `UiState`.

The alternative the code itself suggests is to leave `get` alone and put more entries, one per subclass. That does not scale, and it cannot cover subclasses other modules define. I also considered replacing the `HashMap` with a subclass that overrides `get`. That would change what `OperationRegistry.classMap` and the two fields here return to every existing reader, and the task forbids that. A separate method leaves `get` untouched for all three names. Anyone who wants inheritance opts in by calling the new method.

I keep interfaces out of the walk on purpose. Several interfaces can match a class, with no clear order between them, and every key put here is a concrete class. The method therefore looks only at `getSuperclass()`. For an interface argument that returns null after the first step, so only the exact entry counts. A null argument simply skips the loop and returns null, and no null key ever reaches the map. The method reads the map at call time. Calling it initialises this class first, so the static puts are already present, and any later put elsewhere on the shared map is seen as well. That keeps it in line with the file comment about initialisation and with the closing comment that a later put overrides an earlier one.

Take a hypothetical `MyState` whose superclass is `UiState` and which has no entry of its own. Today `panelToolMap.get(MyState.class)` is null. With the new lookup, `findBinder(MyState.class)` first finds null under `MyState.class`, then finds `ToolStackMenuHandler` under `UiState.class`. For `UiStateMenu.class`, both `get` and `findBinder` return `LayerListMenuHandler`. For `String.class`, none of the puts here cover `String` or `Object`, so `get` is null and `findBinder` is null too, unless some other code has registered `Object.class`.

Two comments become false or incomplete and need mending. The `UiState` comment must say that a subclass without its own entry reaches this value through `findBinder`. The `UiStateMenu` comment should note that `findBinder` returns that value too, because the exact match is checked first. I also extend the class Javadoc to mention the lookup. Nothing else moves. The order of puts, the field names, and the static initialisation that `Class.forName("app.editor.panels.UiClassMapping")` and the string reference in the SDK init rely on all stay as they are.

A test should pin down four things. An exact registered class returns its own binder through both `get` and `findBinder`. A test subclass of a registered widget returns the parent's binder through `findBinder` but null through `get`. A class with both its own entry and a registered superclass returns its own entry. An unregistered class and a null argument both return null.

@@ -37,7 +37,8 @@
 import editor.tool.ColorOptionToolController;
 
 /**
- * Registers the binder class for each UI class in the shared class map.
+ * Registers the binder class for each UI class in the shared class map, and looks up the binder
+ * for a class or its nearest registered superclass.
  */
 public final class UiClassMapping {
     public static final HashMap<Class<?>, Class<?>> panelToolMap = OperationRegistry.classMap;
@@ -45,8 +46,9 @@
     public static final HashMap<Class<?>, Class<?>> classMap = panelToolMap;
     static {
         panelToolMap.size();
-        // Keys are matched by exact Class, so only UiState.class finds this entry. A subclass of
-        // UiState gets nothing from this put.
+        // Keys are matched by exact Class, so a plain get finds this entry only for UiState.class.
+        // A subclass of UiState without its own entry reaches it through findBinder, which walks
+        // up the superclass chain.
         panelToolMap.put(UiState.class, ToolStackMenuHandler.class);
         panelToolMap.put(CancelButton.class, CancelButtonBinder.class);
         panelToolMap.put(ColorOptionToolPanel.class, ColorOptionToolController.class);
@@ -54,7 +56,7 @@
         panelToolMap.put(ProgressView.class, ProgressBinder.class);
         panelToolMap.put(EditorRootView.class, EditorRootBinder.class);
         // A lookup under UiStateMenu.class returns this value alone, independent of the UiState
-        // entry above.
+        // entry above. findBinder checks the exact class first, so it returns this value as well.
         panelToolMap.put(UiStateMenu.class, LayerListMenuHandler.class);
         panelToolMap.put(ToolMenuButton.class, ToolMenuButtonBinder.class);
         panelToolMap.put(BrivaTixTitleBar.class, TitleBarBinder.class);
@@ -64,4 +66,24 @@
         // the shared map, here or elsewhere, overrides this mapping.
         panelToolMap.put(ToolContainer.class, ToolContainerBinder.class);
     }
+
+    /**
+     * Returns the binder registered for {@code type} or, when there is none, for the nearest
+     * superclass of {@code type} that has one. An entry for the exact class always wins over an
+     * inherited one. Interfaces are not consulted. The shared map is read at call time, so puts
+     * made elsewhere are seen as well.
+     *
+     * @param type the UI or state class to look up
+     * @return the binder class, or null when {@code type} is null or no class in its chain is
+     *         registered
+     */
+    public static Class<?> findBinder(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> binder = panelToolMap.get(current);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
 }
